The reorganize record holds a current status and a previous status as two unrelated ints. Moving a car to a new status means the caller has to copy the current status into the previous one and then set the new one. If the first step is forgotten, the record reports a wrong transition. A change also cannot be undone, for example after a failed save.

The record should offer one status transition that keeps both values consistent. It should also let recent transitions be rolled back, singly or all at once, until they are accepted. Loading a record as it is must keep working unchanged.

Right now the class keeps `reorganizeStatus` and `reorganizeStatusOld` as two plain int fields. Each has its own getter and setter, and each setter writes only its own field. The comment on `reorganizeStatusOld` says so outright: no setter copies the current status into it, so the caller must set both. The header comment repeats the general rule that each accessor touches only its own field and nothing is cross-checked.

That rule is fine for a bean that only carries server data. But a status transition is a two-field operation, and today it is done field by field at every call site.

Take a record loaded with `reorganizeStatus` 2 and `reorganizeStatusOld` 1, which the caller wants to move to 3. The correct sequence is `setReorganizeStatusOld(getReorganizeStatus())` followed by `setReorganizeStatus(3)`, giving 3 and 2. If the first call is forgotten, the record reads 3 and 1, a transition that never happened. If the two calls come in the wrong order, it reads 3 and 3. Nothing in the class catches either case. Once either setter has run, the earlier pair is gone, so a screen that changes a status and then needs to back out has no way to restore it.

The natural home for the transition is the record itself, since it owns both fields. I want a `changeReorganizeStatus(int newStatus)` that does the ordering once. It remembers the pair as it stood, moves the current status into `reorganizeStatusOld`, stores the new one, and returns the status it left. With the example above, `changeReorganizeStatus(3)` returns 2 and leaves the pair at 3 and 2.

One edge case needs a decision: asking for the status the record already has. If it were treated as a real change, `reorganizeStatusOld` would be overwritten with the current value. A repeated tap or a retried request would then erase the real previous status. Calling `changeReorganizeStatus(3)` a second time would turn 3 and 2 into 3 and 3. I make that call a no-op that records nothing and simply returns the current status. In the example, the pair stays at 3 and 2 and the return value is 3.

For undoing, I keep an in-memory list of saved pairs, oldest first. Each change pushes the pair `{reorganizeStatus, reorganizeStatusOld}` as it was just before that change. Storing the whole pair matters. If I stored only the left-behind status, a revert could restore `reorganizeStatus` but would not know what `reorganizeStatusOld` had been before the first change, because that value came from the server and not from a transition.

With pairs, `revertReorganizeStatus()` pops the last entry and writes both fields back. After the change to 3, it restores 2 and 1 and returns true. With an empty history it returns false and leaves everything alone, so a caller can tell whether anything happened.

A full rollback is also useful, for instance when a save of several steps fails. Rather than popping in a loop, `revertAllReorganizeStatus()` takes the first saved pair, which is the state before any local change. It writes that pair back, clears the list, and returns how many changes it undid.

After a successful save, the caller needs a way to stop reverts from reaching back past the saved state. `acceptReorganizeStatus()` clears the history and leaves both status fields as they are.

Two read-only queries round it out: whether any change is still pending, and how many. Together these cover the lifecycle of change, maybe undo, then accept.

The history must not leak into the record's wire form. The class is probably filled by a JSON mapper; a callback receives a `CarReorganize` from the car service. Those mappers work either through fields or through bean getters and setters.

So I declare the list `transient`. I give it no getter or setter, and I initialize it at the declaration. Field-based mappers skip transient fields by default. Bean-based mappers see no property for the list. A mapper that uses the implicit no-argument constructor still runs the initializer, so a deserialized record starts with an empty list rather than null.

For the same reason, none of the new methods start with `get` or `is`. `hasPendingReorganizeStatusChange` and `countPendingReorganizeStatusChanges` will not be picked up as bean properties and sent anywhere. The list is final because it is never replaced, only cleared. I use explicit type arguments on `new ArrayList<int[]>()` to stay safe on older source levels. `java.util.ArrayList` becomes a new import beside the existing `java.util.List`.

I deliberately leave the plain setters untouched. Deserialization and any existing caller that sets the status directly must keep getting exactly what they get today. The uses I know of only read fields such as the sell manager, the description, the item list and the id, and none of them changes. `getReorganizeStatus` and `getReorganizeStatusOld` still return the raw fields.

The plain setters do not consult the history, and I document that on them. This has a consequence that needs stating rather than hiding. If a caller changes the status, then writes a field directly, then reverts, the revert restores the saved pair and overwrites the direct write. I spell this out in the javadoc of the revert method, since the alternative of clearing the history inside every setter would put side effects on the very setters that loading relies on.

I considered making `setReorganizeStatus` itself copy the old value. That would change the meaning of a setter that a mapper calls during loading. A record whose JSON lists `reorganizeStatusOld` before `reorganizeStatus` would end with whatever order-dependent value the mapper happened to produce. A separate, explicitly named transition keeps loading and transitions apart.

I also considered tracking whether the status was ever set, to answer the header's note that an unset status reads as 0. Field-based mappers would bypass any flag set in the setter, so that flag could not be trusted. I leave that note as it stands.

Two comments become false and need mending. The header now has to say that plain accessors touch only their own field, while `changeReorganizeStatus` moves the current status into the previous one and keeps an undoable history until it is accepted. The field comment on `reorganizeStatusOld` can no longer claim that nothing copies the current status into it. The two status setters get short notes saying they bypass the history. The remarks on unset primitives and null strings stay, since nothing about them changes.

A test should pin down several things. A change from 2 and 1 to 3 returns 2 and yields 3 and 2. A repeated change to 3 returns 3, keeps 3 and 2, and leaves the pending count at 1. A revert restores 2 and 1 and returns true, while a second revert returns false. Changes to 3 and then 4 followed by `revertAllReorganizeStatus()` return 2 and land on 2 and 1. `acceptReorganizeStatus()` empties the pending count without touching either field. Finally, a record built through the plain setters alone reports no pending change.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder for one reorganize record of a car: car identity and location, start and end
  * times, cost and working-hour totals, log text, the people involved, current and previous status,
- * and the list of CarReorganizeItem entries. Each accessor reads or writes only its own field, so
- * nothing is summed, validated or cross-checked here. Primitive int and float fields read as 0
- * until set, so an unset id or status cannot be told apart from a real zero. String fields and the
- * item list read as null until set.
+ * and the list of CarReorganizeItem entries. Each plain accessor reads or writes only its own
+ * field, so nothing is summed, validated or cross-checked here. Status transitions made through
+ * changeReorganizeStatus move the current status into the previous one and are kept in an
+ * in-memory history, so they can be undone with revertReorganizeStatus until they are accepted.
+ * Primitive int and float fields read as 0 until set, so an unset id or status cannot be told
+ * apart from a real zero. String fields and the item list read as null until set.
  */
 package com.beldetor.entity.car;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarReorganize {
@@ -39,12 +42,20 @@
 	private String reorganizeItem;
 	private String reorganizeItemParent;
 	/**
-	 * Stored as a separate int beside reorganizeStatus. No setter copies the current status into
-	 * it, so the caller must set both.
+	 * Stored as a separate int beside reorganizeStatus. setReorganizeStatusOld writes only this
+	 * field; changeReorganizeStatus copies the current status into it before the new status takes
+	 * effect, and revertReorganizeStatus puts back the value it had before that change.
 	 */
 	private int reorganizeStatusOld;
 	private String reorganizemanager;
 	private int reorganizeStatus;
+	/**
+	 * Status pairs saved by changeReorganizeStatus, oldest first. Each entry holds the values of
+	 * reorganizeStatus and reorganizeStatusOld as they were just before one change. The field is
+	 * transient and has no getter or setter, so bean- and field-based JSON mappers leave it alone,
+	 * and a freshly created or deserialized record starts with an empty history.
+	 */
+	private transient final List<int[]> reorganizeStatusHistory = new ArrayList<int[]>();
 	private String rreorganizeStartTime;
 	private String rreorganizeEndtTime;
 	/**
@@ -220,12 +231,19 @@
 	public int getReorganizeStatus() {
 		return reorganizeStatus;
 	}
+	/**
+	 * Writes the current status only. Unlike changeReorganizeStatus it neither touches
+	 * reorganizeStatusOld nor records anything to revert, so it suits loading a record as it is.
+	 */
 	public void setReorganizeStatus(int reorganizeStatus) {
 		this.reorganizeStatus = reorganizeStatus;
 	}
 	public int getReorganizeStatusOld() {
 		return reorganizeStatusOld;
 	}
+	/**
+	 * Writes the previous status only and records nothing to revert.
+	 */
 	public void setReorganizeStatusOld(int reorganizeStatusOld) {
 		this.reorganizeStatusOld = reorganizeStatusOld;
 	}
@@ -264,6 +282,76 @@
 	}
 	public void setSumWorkingHous(float sumWorkingHous) {
 		this.sumWorkingHous = sumWorkingHous;
+	}
+	/**
+	 * Moves the record to newStatus and keeps the status it leaves as reorganizeStatusOld. The pair
+	 * of values held before the move is remembered so that revertReorganizeStatus can undo it.
+	 * Asking for the status the record already has changes nothing and records nothing, so a
+	 * repeated request cannot overwrite the real previous status with the current one.
+	 *
+	 * @return the status the record had before the call
+	 */
+	public int changeReorganizeStatus(int newStatus) {
+		int previous = reorganizeStatus;
+		if (newStatus == previous) {
+			return previous;
+		}
+		reorganizeStatusHistory.add(new int[] { reorganizeStatus, reorganizeStatusOld });
+		reorganizeStatusOld = previous;
+		reorganizeStatus = newStatus;
+		return previous;
+	}
+	/**
+	 * Undoes the latest change made through changeReorganizeStatus, restoring both
+	 * reorganizeStatus and reorganizeStatusOld to the values they had before it. Values written
+	 * through the plain setters after that change are overwritten as well.
+	 *
+	 * @return false when there is no recorded change to undo, in which case nothing changes
+	 */
+	public boolean revertReorganizeStatus() {
+		if (reorganizeStatusHistory.isEmpty()) {
+			return false;
+		}
+		int[] saved = reorganizeStatusHistory.remove(reorganizeStatusHistory.size() - 1);
+		reorganizeStatus = saved[0];
+		reorganizeStatusOld = saved[1];
+		return true;
+	}
+	/**
+	 * Undoes every change made through changeReorganizeStatus since the record was created or its
+	 * changes were last accepted, leaving the status pair as it was before the first of them.
+	 *
+	 * @return the number of changes undone
+	 */
+	public int revertAllReorganizeStatus() {
+		int count = reorganizeStatusHistory.size();
+		if (count > 0) {
+			int[] first = reorganizeStatusHistory.get(0);
+			reorganizeStatus = first[0];
+			reorganizeStatusOld = first[1];
+			reorganizeStatusHistory.clear();
+		}
+		return count;
+	}
+	/**
+	 * Forgets the recorded changes, typically once the new status has been saved, so that later
+	 * reverts cannot go back past this point. The current and previous status stay as they are.
+	 */
+	public void acceptReorganizeStatus() {
+		reorganizeStatusHistory.clear();
+	}
+	/**
+	 * @return true while at least one change made through changeReorganizeStatus can still be
+	 *         reverted
+	 */
+	public boolean hasPendingReorganizeStatusChange() {
+		return !reorganizeStatusHistory.isEmpty();
+	}
+	/**
+	 * @return the number of changes made through changeReorganizeStatus that can still be reverted
+	 */
+	public int countPendingReorganizeStatusChanges() {
+		return reorganizeStatusHistory.size();
 	}
 
 
